The edit menu of the point cloud screen always opens to the left of its button, even where the space there is too narrow, so it can land partly off screen or over the button. It should open on the right when only that side has room.

The menu branch measures the popup, subtracts its width from the button's place on screen and adds the button's start padding. That assumes there is always a menu's width of free space to the left of the icon. Nothing checks the result, so a button near the left edge gives a negative x. The platform probably then pushes the window back inside the screen, which puts the menu on top of the button that opened it; otherwise part of the menu is cut off. The fragment attaches this action to its menu button, and where that button sits depends on its layout and window size, so the handler should not rely on the button being far to the right.

The simplest remedy would be to clamp x at zero, but a clamped menu covers the button, which is the awkward result I want to avoid. Opening on the other side keeps the menu beside the icon. Its left edge then goes at the button's right edge minus the right padding, mirroring how the left placement lines up with the icon. I use the physical right padding there because this is a physical edge. The choice goes into a small private method, so the branch only asks for a position.

With a button at x 900, start padding of 12 and a 300 pixel menu, the position is 612 today and stays 612. With a button at x 40 that is 72 wide, has padding of 12 on both sides and opens the same menu, the present lines give -248. The new ones give 100, so the menu spans 100 to 400 in a window 1080 wide.

If neither side has room, for instance that second button in a window 360 wide, the left position of -248 is kept, since moving right would only trade one overflow for another. An x of exactly 0 still counts as fitting on the left. The right-hand check compares against the root view's width, which matches the button's coordinates when the window fills the screen; split screen still has to be checked. A test should pin down the 612, 100 and -248 results and the zero boundary. The comments about the offset and the left-hand opening need to follow the new rule.

@@ -29,6 +29,18 @@
         this.fragment = fragment;
     }
 
+    // Prefers the left of the button and takes the right only when the left has no room and the
+    // right does. If neither side has room, the left position is kept.
+    private static int findMenuX(View button, int buttonX, int menuWidth) {
+        int leftX = button.getPaddingStart() + buttonX - menuWidth;
+        if (leftX >= 0) {
+            return leftX;
+        }
+        int rightX = buttonX + button.getWidth() - button.getPaddingRight();
+        boolean fitsRight = rightX + menuWidth <= button.getRootView().getWidth();
+        return fitsRight ? rightX : leftX;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -42,15 +54,15 @@
                     // true makes the window focusable.
                     PopupWindow window = new PopupWindow(binding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                     // Measuring with unspecified sizes gives the menu its natural width before it
-                    // is shown, which the offset below needs; unmeasured, the width would read 0.
+                    // is shown, which the placement below needs; unmeasured, the width would read 0.
                     binding.getRoot().measure(0, 0);
                     // The menu's width is taken off the button's place on screen, so the menu
-                    // opens to the left of the button, its right edge at the icon.
+                    // opens to the left of the button, its right edge at the icon, or to the
+                    // right of the button when only that side has room.
                     int[] location = ViewUtils.getViewLocation(view);
                     // For example, a button at x 900 and a 300 pixel wide menu give an offset of
                     // 600, and with 12 pixels of start padding the menu is placed at x 612.
-                    int offset = location[0] - binding.getRoot().getMeasuredWidth();
-                    int x = view.getPaddingStart() + offset;
+                    int x = findMenuX(view, location[0], binding.getRoot().getMeasuredWidth());
                     int top = view.getTop();
                     if (!window.isShowing()) {
                         // The window is shown unfocusable, given its system UI visibility flags
